The About screen shows the app version only as a plain label that cannot be selected or copied. When users reach out through the contact screen, they have to retype the version by hand, and the label never shows the build number, which is what tells apart two builds with the same version name.

A long press on the version label should copy the version name and build number to the clipboard and briefly confirm it. A normal tap on the label should still do nothing, and the label's visible text should stay as it is.

Today `showAppVersion` asks the `PackageManager` for this package's `PackageInfo` and writes `"V" + info.versionName` plus a fixed copyright suffix into `appVersion` through `Html.fromHtml`. That is the only place the version appears on the screen. The label is a plain `TextView` with no listener: `initializeViewsAndData` registers only `mAboutVersion` and `mContactUs` through `setSomeOnClickListeners`, and the comment there says so. The version string exists only inside the label, and only as a formatted display string.

The need comes from the screen's own purpose. It links to a contact page, and a support conversation almost always starts with "which version are you on". The user can read the version, but cannot copy it, and cannot see `versionCode` at all. Two builds with the same `versionName` look the same to the user but not to a maintainer. Long-press-to-copy is the usual Android way to offer this without adding a button or changing the layout.

I keep the visible label exactly as it is. The copied text is built once, in the same `try` block that already has `info`, and stored in a new private field. It takes the form `"V" + info.versionName + " (" + info.versionCode + ")"`. I deliberately leave out the copyright suffix: someone pasting a version into a message wants the version, not the year. Building the text next to the existing `setText` call means the two cannot drift apart in when they are computed, and the package lookup happens only once.

One obvious alternative is to make the label clickable and add a `case R.id.app_version` to `dealClickAction`. I reject it for two reasons. A short tap that silently copies something surprises users. And `dealClickAction` hides the soft keyboard and belongs to the navigation rows. A separate `View.OnLongClickListener` on `appVersion` keeps the two behaviours apart. Setting a long-click listener makes the view long-clickable but not clickable, so a short tap still reaches nothing, which matches what the task asks for. I write the listener as an anonymous class rather than a lambda, to stay with the Java level the rest of this code appears to use.

The copying itself lives in a small private method, `copyVersionToClipboard`, which returns whether it consumed the press. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied text so the user knows something happened. The toast text is a literal in the same language as the existing label text, since the code in view uses literals rather than a string resource for this label. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

There are two edge cases. If `getPackageInfo` throws `NameNotFoundException`, the current code only prints the stack trace and the label stays empty. In that case the stored text is never assigned, stays null, and the method returns false, so the long press is not consumed and nothing misleading lands on the clipboard. If `getSystemService` returns null for the clipboard, the method also returns false rather than crashing. A null `versionName` would give "Vnull" in the copied text, exactly as it already does in the label. I leave that as it is, since changing the label is outside this task.

For a concrete case, take a build with `versionName` "1.0.3" and `versionCode` 12. Today the label reads "V1.0.3" followed by the copyright suffix, and a long press does nothing. Afterwards the label reads the same, and a long press puts "V1.0.3 (12)" on the clipboard with a toast ending in "V1.0.3 (12)". If the package lookup failed, the label is empty both before and after, and a long press still does nothing.

Beyond the new field, the helper method, the imports, the extra line in `showAppVersion` and the listener registration, the comment in `initializeViewsAndData` becomes false and has to be mended. It still holds that only the two rows get click listeners, but the label now answers long presses, and the comment should say that. Navigation, the `tag` and `role` extras and the transitions stay untouched.

A test built on the existing started-activity helper should check two things. After `performLongClick()` on `R.id.app_version`, the primary clip's text should equal "V" plus the package's version name plus the version code in parentheses. And `performClick()` on the label should neither copy anything nor start the contact activity.

@@ -1,5 +1,8 @@
 package com.zt.station.features.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,15 +28,33 @@
     @Bind(R.id.contact_us)
     LinearLayout mContactUs;
 
+    // Version name and build number as copied by a long press on the version label.
+    private String mVersionText;
+
     private void showAppVersion() {
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
             appVersion.setText(Html.fromHtml("V" + info.versionName + " © 2017 星途"));
+            mVersionText = "V" + info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean copyVersionToClipboard() {
+        // Nothing to copy when the package lookup failed.
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", mVersionText));
+        Toast.makeText(this, "版本号已复制：" + mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -76,7 +98,14 @@
 
         showAppVersion();
 
-        // Only the two rows are registered for clicks; the app_version label gets no listener.
+        // Only the two rows are registered for clicks; the app_version label answers long
+        // presses only, copying the version name and build number to the clipboard.
         setSomeOnClickListeners(mAboutVersion, mContactUs);
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 }
